The cost detail screen gives no way to get a cost's values out of the app as text. Somebody who wants to send a fueling or a repair to a colleague, or note it elsewhere, has to retype it. Please add a Copy entry to the screen's options menu that puts a plain-text summary on the clipboard, one value per line: type, category, car, date, odometer, price, fuel amount for fuelings, and note. Missing or blank values should be left out. The entry should appear only once a cost has loaded. Average figures and photos are not needed.

The options menu of this screen comes entirely from R.menu.menu_detail, and the handler's visible action is presenter.onEditCost(). Any item it does not recognise goes to super.onOptionsItemSelected. Nothing here touches the clipboard, so the only route from a displayed cost to a message or a spreadsheet is retyping. The data is already at hand, because showCostDetail receives a complete CostDetail, but the fragment keeps no reference to it in the lines I am working from. The only property there is layout.

The first thing I need is therefore a reference to the last delivered cost. I add a private nullable shownCost and set it at the top of showCostDetail. The alternative is to read the texts back from the views of layout, but that ties the summary to how the rows are drawn, and a hidden row could still hold a text such as a placeholder. Asking the presenter to do the copying is another option, but it means a change to a second class for something that needs only a Context and the object the fragment has just received.

The menu entry needs an id and a title. Adding them to the menu resource would mean touching the resource files and probably several translations. The platform already has android.R.id.copy and a localised android.R.string.copy, so I add the item in code after the inflate call. It has no show-as-action flag, so it lands in the overflow menu and does not compete with the edit action for toolbar space. Its position relative to the inflated items depends on their order values, which I should check once on a device.

Timing matters, because the menu can be created before the presenter has delivered anything. A Copy entry at that moment would do nothing when tapped, which is worse than no entry. I add the item only when shownCost is not null, and showCostDetail calls invalidateOptionsMenu so that the menu is built again once a cost exists. I call it through the nullable activity, so a delivery to a detached fragment does not fail on that line. The menu is also rebuilt on every later delivery, which is harmless, and a newly delivered cost replaces the old one in shownCost, so Copy never uses stale values after a reload.

For the summary itself I use the formatting helpers that this file already imports: formatDate, formatKilometers, formatPrice and formatFloatWithUnit. Each value that may be missing is reached through a safe call or, like the note, passed as it is, so a null produces no entry in listOfNotNull, and the "-" fallback of formatFloatWithUnit is never used for a missing liter count. A filter on isNotBlank then drops a note that contains only spaces. The liter count needs one more condition: it is kept only when the cost's type is "fueling", because a stray 0 on another kind of cost would otherwise become a meaningless line.

Take a fueling whose type name is "Fueling", with the car "Family car", an amount of 1200, 30 liters and no date, odometer value, category or note. Today the menu offers no Copy entry for it and the clipboard stays as it was. With the new code, Copy yields four lines: "Fueling", "Family car", the formatted price of 1200, and 30 formatted to two decimals with the unit "l". If the same record has the type "repair", the liter line disappears and three lines remain.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones stay silent. A toast would need a new translated string, so I leave it out. The clip's label is the cost type name, which some clipboard tools display.

A test should pin down four things: Copy is absent before showCostDetail runs and present afterwards; the clipboard text for a full fueling has its lines in the stated order; null and blank values leave no empty lines; and a second delivery changes what is copied. CostsJobsTest already opens this fragment through openDetail, so it is probably a good home for these cases. It is also worth asserting that the edit action still reaches presenter.onEditCost(), since the new branch sits directly after it.

@@ -7,6 +7,9 @@
  */
 package cz.elleza.screens.costs.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +45,9 @@
 	// exists.
 	lateinit var layout: CarCostsDetailLayout
 
+	// The cost last passed to showCostDetail, null until the first one arrives.
+	private var shownCost: CostDetail? = null
+
 
 	override fun onCostsScreenResult(result: CostsScreenResult)
 	{
@@ -84,6 +90,10 @@
 	override fun showCostDetail(cost: CostDetail)
 	{
 		setTitle(cost.costType.name)
+
+		shownCost = cost
+		// The copy item is only in the menu when there is a cost to copy.
+		activity?.invalidateOptionsMenu()
 
 		layout.apply {
 
@@ -147,6 +157,10 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.menu_detail, menu)
+
+		// The platform supplies both the id and the translated title.
+		if (shownCost != null)
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 	}
 
 
@@ -173,7 +187,38 @@
 		presenter.onEditCost()
 		true
 	}
+	else if (item.itemId == android.R.id.copy)
+	{
+		shownCost?.let { copySummary(it) }
+		true
+	}
 	else super.onOptionsItemSelected(item)
+
+
+	private fun copySummary(detail: CostDetail)
+	{
+		val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.costType.name, createSummary(detail)))
+	}
+
+
+	// Plain text with one value per line. Missing and blank values are left out, and the liter
+	// count is included only for a fueling cost.
+	private fun createSummary(detail: CostDetail): String
+	{
+		val cost = detail.cost
+
+		return listOfNotNull(
+			detail.costType.name,
+			detail.costCategory?.name,
+			detail.car?.name,
+			cost.issuedAt?.formatDate(),
+			cost.tacho?.toInt()?.formatKilometers(),
+			cost.amount?.formatPrice(cost.amountCurrency),
+			cost.loadedLiters?.takeIf { cost.type == "fueling" }?.formatFloatWithUnit("l", "-", 2),
+			cost.note
+		).filter { it.isNotBlank() }.joinToString("\n")
+	}
 
 
 	override fun openEditor(costId: Int)
